When a driver picks a point on the map from the location search screen, whoever opened the search only learns that it ended with RESULT_OK. The chosen point itself is not handed back. Please return it along with RESULT_OK, under the same "RESULT_SELECTED_LOCATION" extra that the map uses, so that the opening screen can use the destination directly. Cancelled or incomplete map results should still leave the search open.

When the map finishes, handleLocationResult reads a MyDestinationPoint from the "RESULT_SELECTED_LOCATION" extra, converts it with toLocationInfoModel, and passes it to viewModel.addRecentItem. It then calls activity.setResult(Activity.RESULT_OK) without an Intent and finishes. The point is in a local variable at that moment, but it goes no further than the recent items. A caller that wants to know the destination has to find it some other way, probably by looking at the stored recent items, which is an indirect route to a value this function already holds.

The natural answer is to attach the point to the result this screen sets. I reuse the key "RESULT_SELECTED_LOCATION", because a screen that already understands the map's result can then read this one in the same way. Since the key now serves both reading and writing, I put it in a private constant, so the two uses cannot drift apart. The string value itself does not change, so the map's result is still read as before. Building the result and finishing go into a small helper, which leaves handleLocationResult to validate the map's answer and record the recent item.

I considered passing activityResult.data straight through to setResult, which would be shorter. That would also forward any other extra the map happens to put in its Intent, and callers could start to depend on it. A fresh Intent with a single extra keeps the result of this screen well defined. I hand back the MyDestinationPoint and not the converted location, because getParcelableExtra already requires that type to be Parcelable, whereas I would still have to check that for the type toLocationInfoModel returns.

Take a map result with RESULT_OK and a point P in the extra. At present the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent whose "RESULT_SELECTED_LOCATION" extra is P. Now take RESULT_CANCELED, or RESULT_OK with no data or without the extra. In each of these cases the function returns before addRecentItem, so nothing is recorded, no result is set here and the screen stays open, both now and afterwards. A caller that checks only the result code sees no difference. One that branches on whether data is null would notice, so the places that open this screen are worth a quick look for that.

The recent item is still added before the activity finishes, with the same arguments. The file's header comment says the screen finishes with RESULT_OK, and the comment above setResult says that no data intent is returned; the first needs extending and the second no longer holds. A test should feed in a successful map result and check the result code, the returned point and the single addRecentItem call. It should also check that a cancelled result and one without the extra neither finish the activity nor add a recent item.

@@ -3,11 +3,13 @@
  * LocationSearchScreen from the collected UI state and passes user input to the view model, tagged
  * with a source label. It also reacts to one-off view model events by finishing the activity or
  * opening LocationMapActivity for a result. When the map returns a chosen point,
- * handleLocationResult stores it as a recent item and finishes with RESULT_OK.
+ * handleLocationResult stores it as a recent item and finishes with RESULT_OK, handing the point
+ * back to the caller as an extra.
  */
 package io.cyvenor.tada.driver.ui.welretor.location.search
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +91,10 @@
     )
 }
 
+// Extra that holds the chosen MyDestinationPoint, both in the result received from the map and in
+// the result that this screen returns to its own caller.
+private const val KEY_SELECTED_LOCATION = "RESULT_SELECTED_LOCATION"
+
 private fun handleLocationResult(
     viewModel: LocationSearchViewModel,
     activity: LocationSearchActivity,
@@ -98,12 +104,22 @@
     if(activityResult.resultCode != Activity.RESULT_OK) return
     val intent = activityResult.data ?: return
     val myDestinationPoint =
-        intent.getParcelableExtra<MyDestinationPoint>("RESULT_SELECTED_LOCATION") ?: return
+        intent.getParcelableExtra<MyDestinationPoint>(KEY_SELECTED_LOCATION) ?: return
 
     val location = myDestinationPoint.toLocationInfoModel()
     viewModel.addRecentItem(location, false)
 
-    // The caller gets only RESULT_OK and no data intent.
-    activity.setResult(Activity.RESULT_OK)
+    finishWithSelectedLocation(activity, myDestinationPoint)
+}
+
+private fun finishWithSelectedLocation(
+    activity: LocationSearchActivity,
+    destinationPoint: MyDestinationPoint,
+) {
+    // A new intent is used so that the caller gets the chosen point and no other extras of the map.
+    val resultIntent = Intent().apply {
+        putExtra(KEY_SELECTED_LOCATION, destinationPoint)
+    }
+    activity.setResult(Activity.RESULT_OK, resultIntent)
     activity.finish()
 }
